Several community tests check the backend's request log, but when such a check fails the failure says nothing about what the app actually asked for. The load-more check fails as a bare assertion error, and the send-code count says only "expected 1 but was 2". Failures of these log-based checks should show the requests the backend received, so they can be diagnosed without rerunning under a debugger.

Three checks rest on the backend's request log. The feed test ends with `assertTrue(backend.state.requests.contains("GET esb-stg02-master-user/v2/cpsp/soc/" + user.nevUserId + "/socList/2/10"))`. The get-code test checks `assertEquals(1, sendCodeRequests())` twice. All three carry no message. If the load-more asks for the wrong page or page size, the feed test fails with an AssertionError that has no text. If the get-code label sends a second code, the count check reports only `expected:<1> but was:<2>`. In both cases the useful fact is which requests arrived and in what order, and the test throws that away.

I want one helper that renders the log, one request per line, and I want it used as the failure message of these three assertions. I place it next to `sendCodeRequests` and read the log inside `synchronized (backend.state)`, as that method already does. The app's background threads may still be appending while the message is built, and the same monitor keeps the copy consistent. I iterate with `Object` elements and append them. That works whether `requests` holds strings or something else with a sensible `toString`, so nothing beyond the existing `contains` and `equals` use is assumed.

I considered wrapping `Waits.until` or the row lookups instead. Those are about views, not the log, and they would touch many tests for a different purpose. The assertions that compare against the log are where the missing context hurts, so I limit the change to them. For the count checks, I take the count first into a local and build the message afterwards. The log shown then holds at least the requests that were counted, and the asserted value itself is unchanged. The two locals need different names, `sentFirst` and `sentAfterSecondTap`, because they share a method.

Nothing that passes today starts failing. The expected values, the conditions and the order of the checks stay as they are, and only a message is supplied to each assertion. The existing comments above the assertions still describe them correctly, so they stay. The helper is private and only formats text, so no other test is affected.

Take the case where the second tap does send a code. Today the report is `expected:<1> but was:<2>`. With the change it starts with "still one code after the second tap; backend requests so far:" and then lists the two `POST esb-stg02-master-user/veriCode/sendVeriCode` lines, together with whatever feed and sign-in requests came before them. That shows how the sends interleave with the rest. Now take the case where load-more requests page 1 again. Today the check fails with no text. Now it lists every GET on the `socList` path the app made, so the wrong page or size can be read straight from the failure.

@@ -228,7 +228,8 @@
                 R.id.tv_item_content_official_circle_name));
         // The path carries page 2 and page size 10 after the user's id, which ties the load-more
         // to the second ten.
-        assertTrue(backend.state.requests.contains("GET esb-stg02-master-user/v2/cpsp/soc/" + user.nevUserId + "/socList/2/10"));
+        assertTrue("no load-more request for page 2 of 10; " + requestLog(),
+                backend.state.requests.contains("GET esb-stg02-master-user/v2/cpsp/soc/" + user.nevUserId + "/socList/2/10"));
     }
 
     @Test
@@ -428,6 +429,19 @@
         }
     }
 
+    /** The backend's request log, one request per line, for the message of a failed check. */
+    private String requestLog() {
+        // Copied under the same monitor as sendCodeRequests, so the app's threads cannot change
+        // the log while it is read.
+        synchronized (backend.state) {
+            StringBuilder log = new StringBuilder("backend requests so far:");
+            for (Object request : backend.state.requests) {
+                log.append("\n  ").append(request);
+            }
+            return log.toString();
+        }
+    }
+
     /** Tapping the get-code label again during the countdown sends no second code. */
     @Test
     public void getCodeTappedAgainDuringTheCountdownSendsNoSecondCode() {
@@ -460,7 +474,8 @@
         Waits.until(() -> backend.state.lastCode("13900000002") != null
                 && !circle.getString(R.string.register_tx_get_ver_code).equals(getCode.getText().toString()));
         // The first tap sends exactly one request.
-        assertEquals(1, sendCodeRequests());
+        int sentFirst = sendCodeRequests();
+        assertEquals("the first tap should send one code; " + requestLog(), 1, sentFirst);
 
         // The countdown's current label, used to see a second pass without a fixed sleep.
         String counting = getCode.getText().toString();
@@ -468,7 +483,8 @@
         // A second of the countdown passes, time enough for a second request to arrive.
         Waits.until(() -> !counting.equals(getCode.getText().toString()));
         // Still one send-code request after the second tap.
-        assertEquals(1, sendCodeRequests());
+        int sentAfterSecondTap = sendCodeRequests();
+        assertEquals("still one code after the second tap; " + requestLog(), 1, sentAfterSecondTap);
     }
 
     @Test
